The supplier list's tier spinner is filled only once, when the screen is created. Tiers added, renamed or deleted on another screen do not show up on return. A stale tier text then resolves to a wrong or missing id for both the list and the add button. The options should be current on every return, keeping the previous choice where it still exists.

Right now `onCreate` sets the spinner adapter once from `databaseHelper.get_opsi("m_tingkat_suplier")`, and `onResume` only calls `tampildata`. `tampildata` turns the selected text back into an id with `get_id` on the "Tingkat" column. If the tier table changes while this screen is in the background, for example through a tier management screen (probably reachable from the main menu), the spinner keeps showing the old texts. Say the tiers are "A" (id 1) and "B" (id 2), "B" is selected, and "B" is then renamed to "B2". On return, `get_id` looks up "B", finds no such row and yields whatever the helper returns for a miss. The list is queried for that value, and the FAB hands it to the input screen as `tingkatid`. A newly added tier also never appears until the activity is recreated.

The fix is to rebuild the spinner options in `onResume`, just before `tampildata`, and to drop the one-time fill in `onCreate`. `onResume` always runs after `onCreate`, so the first display still gets its options. Before replacing the adapter I remember the selected text. After replacing it, I select that text again if it is still among the options. `setSelection` updates the position that `getSelectedItem` reads straight away, so `tampildata` sees the right item in the same call. In the rename example the options become ["A", "B2"]. "B" is not found, so the spinner falls back to position 0 and the list shows tier 1. If "B" were untouched, it would stay selected with id 2, as it does today.

There is one more stale case. If the last tier is deleted, the refreshed list is empty, `getSelectedItem` returns null and `tingkatid` keeps the deleted id. I reset it to "0" in that case. This matches the field's documented meaning, that with no tiers the list is queried for tier "0". I also correct the comment that said the value is kept.

I compare items by their string form while looping over the adapter. That way the code does not depend on the exact element type `get_opsi` returns. Replacing the adapter may fire `onItemSelected` again, which only repeats the same query. A test should delete or rename the selected tier, resume the activity, and check the spinner contents, the selection and the id the FAB passes.

@@ -45,8 +45,7 @@
         recyclerView = findViewById(R.id.rvSuplier);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         opsitingkat = findViewById(R.id.opsiTingkat);
-        opsitingkat.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item,
-                databaseHelper.get_opsi("m_tingkat_suplier")));
+        // The options are read in onResume, so tiers changed on another screen show up on return.
         // A selection change rebuilds the list at once. onResume covers the first display.
         opsitingkat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -73,13 +72,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        muatopsi();
         tampildata();
     }
 
+    private void muatopsi() {
+        // The tier shown before is selected again if its text is still among the options.
+        String terpilih = opsitingkat.getSelectedItem() == null ? null : opsitingkat.getSelectedItem().toString();
+        ArrayAdapter<?> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item,
+                databaseHelper.get_opsi("m_tingkat_suplier"));
+        opsitingkat.setAdapter(adapter);
+        for (int i = 0; terpilih != null && i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(terpilih)) {
+                opsitingkat.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void tampildata() {
-        // getSelectedItem is null when the option list is empty, and tingkatid then keeps its
-        // previous value.
-        if (opsitingkat.getSelectedItem() != null) {
+        // getSelectedItem is null when the option list is empty, and tingkatid then falls back
+        // to "0".
+        if (opsitingkat.getSelectedItem() == null) {
+            tingkatid = "0";
+        } else {
             // The id is found again by the tier's text in the "Tingkat" column.
             tingkatid = String.valueOf(databaseHelper.get_id("m_tingkat_suplier", "Tingkat",
                     opsitingkat.getSelectedItem().toString()));
